The command tests repeat themselves in ways that make them hard to read and extend. Each refusal row in the strike table spells out the full world state, even though a refused command must always leave the pigs, villager and creeper at full health with no fire. Writing the config file and reloading appears twice in the config test, and the parameterized test glues together return value, messages and world by hand. Refusals should be listed by their message alone, checked against one shared untouched world, with every existing expectation kept exactly as strict as today.

The parameterized strike test feeds one table to a single method. Each row gives an op level, a config JSON, a command, and the full expected outcome string. That string is the command's return value, the collected messages and the level, joined with spaces. Four rows describe real strikes. Three describe refusals: console use, an out-of-range radius and a player below op level. All three refusals end in the same tail, "[PIG 20.0, VILLAGER 20.0, CREEPER 20.0] fire []". The tail is repeated verbatim in each row, and it hides the one thing that differs between them, which is the message.

The refusal rows do not mean "the world happens to look like this". They mean "nothing was touched". A reader has to compare long strings character by character to see that. Anyone adding a new refusal case has to copy the tail again. If the default world ever changes, three rows have to change in lockstep. I want that invariant named once, as a constant holding the untouched world. I also want a second parameterized test whose rows list only op level, command and expected message.

I considered folding the constant into the existing table through annotation string concatenation. That would fragment the text block and be harder to read than what is there now. Splitting the table keeps both tables plain. The success rows stay exactly as they are, because each of them has a distinct world and there is nothing to share. The refusal rows all used "{}" as config, so the new test passes that literal itself instead of carrying a column of identical values.

Both tables then need the same "start a server, run, and join return value, messages and level" step. I pull that into a small static helper beside start, so neither test method repeats the concatenation. Evaluation order is unchanged: the command runs first, then messages and level are read, exactly as in the current expression. The first table's method no longer refuses anything, so I rename it to strikes. Test method names are not referenced anywhere else.

The config test has a similar repetition. It writes the file and runs "/thor reload" twice, once with valid JSON and once with malformed JSON. A helper beside start that writes the given JSON and issues the reload turns each pair into one line. The assertions between and after the reloads stay untouched: the reload message text, the range of 100 kept after the malformed file, and the file contents preserved as "{range: ". The helper only takes over the write and the run. It swallows the return value of the run, because the current lines ignore it too.

Taking the console row as an example: today it expects "0 [This command can only be run by a player.] [PIG 20.0, VILLAGER 20.0, CREEPER 20.0] fire []". In the new test the row is "4|thor|This command can only be run by a player.". The assertion builds "0 [" + message + "] " + the untouched constant, which is the identical string, and compares it to the same outcome computed from start(4, "{}") and run("thor"). For the op level 1 row, the built expectation is "0 [Unknown or incomplete command] [PIG 20.0, VILLAGER 20.0, CREEPER 20.0] fire []", again character for character what the old row held.

No check gets looser. Every refusal still asserts the zero return, the exact single message and the complete world, including the empty fire list. Moving the return value into the format means a refusal that wrongly returned 1 still fails. The messages appear inside brackets from the list's string form, so a second unexpected message would still break equality. The text block keeps the same indentation as the existing one and uses '|' as delimiter, so the commas in "from 1 to 1000, found 0" do not split columns.

The config screen test already states its intent clearly, and I leave it alone. After this, adding a refusal case is one short row naming the command and its message. Any future change to the default mobs is one constant to update rather than a hunt through long row strings.

@@ -18,6 +18,7 @@
 
 class ThorTest {
     static final Path FILE = Path.of("config/thor.json");
+    static final String UNTOUCHED = "[PIG 20.0, VILLAGER 20.0, CREEPER 20.0] fire []";
 
     static MinecraftServer start(int opLevel, String json) throws Exception {
         Files.createDirectories(FILE.getParent());
@@ -26,15 +27,23 @@
         return new MinecraftServer(opLevel);
     }
 
+    static void reload(MinecraftServer server, String json) throws Exception {
+        Files.writeString(FILE, json);
+        server.run("/thor reload");
+    }
+
+    static String outcome(int opLevel, String json, String command) throws Exception {
+        MinecraftServer server = start(opLevel, json);
+        return server.run(command) + " " + server.messages + " " + server.level;
+    }
+
     @Test
     void configIsWrittenRereadAndKeptWhenMalformed() throws Exception {
         MinecraftServer server = start(4, null);
         assertEquals("{\"range\":100,\"visualOnly\":false,\"fire\":true,\"convertMobs\":true}", Files.readString(FILE));
-        Files.writeString(FILE, "{range: 5}");
-        server.run("/thor reload");
+        reload(server, "{range: 5}");
         assertEquals("[⚡ Thor config reloaded. range=5, visualOnly=false, fire=true, convertMobs=true]", server.messages.toString());
-        Files.writeString(FILE, "{range: ");
-        server.run("/thor reload");
+        reload(server, "{range: ");
         assertEquals(100, ThorMod.CONFIG.range);
         assertEquals("{range: ", Files.readString(FILE));
     }
@@ -45,13 +54,19 @@
         4|{fire: false, convertMobs: false}|/thor|1 [] [PIG 15.0, VILLAGER 15.0, CREEPER 15.0, LIGHTNING_BOLT (0.0, 64.0, 18.5)] fire []
         4|{visualOnly: true}|/thor|1 [] [PIG 20.0, VILLAGER 20.0, CREEPER 20.0, LIGHTNING_BOLT (0.0, 64.0, 18.5)] fire []
         4|{range: 50}|/thor 5|1 [] [PIG 20.0, VILLAGER 20.0, CREEPER 20.0, LIGHTNING_BOLT (0.0, 65.2, 5.0)] fire []
-        4|{}|thor|0 [This command can only be run by a player.] [PIG 20.0, VILLAGER 20.0, CREEPER 20.0] fire []
-        4|{}|/thor 0|0 [Expected an integer from 1 to 1000, found 0] [PIG 20.0, VILLAGER 20.0, CREEPER 20.0] fire []
-        1|{}|/thor|0 [Unknown or incomplete command] [PIG 20.0, VILLAGER 20.0, CREEPER 20.0] fire []
         """)
-    void strikesOrRefuses(int opLevel, String json, String command, String world) throws Exception {
-        MinecraftServer server = start(opLevel, json);
-        assertEquals(world, server.run(command) + " " + server.messages + " " + server.level);
+    void strikes(int opLevel, String json, String command, String world) throws Exception {
+        assertEquals(world, outcome(opLevel, json, command));
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = """
+        4|thor|This command can only be run by a player.
+        4|/thor 0|Expected an integer from 1 to 1000, found 0
+        1|/thor|Unknown or incomplete command
+        """)
+    void refusesAndLeavesWorldUntouched(int opLevel, String command, String message) throws Exception {
+        assertEquals("0 [" + message + "] " + UNTOUCHED, outcome(opLevel, "{}", command));
     }
 
     @Test
